The header of XinYuYouViewHolder promises that a chain of calls can mix this class's setters with those of BaseViewHolder. That only works in one direction. Once a chain goes through an inherited setter for text color, image, background, visibility or enabled state, the result is typed as BaseViewHolder, and setters such as setJsVisible can no longer follow. Callers must order calls around this or break the chain. Mixed chains should work in any order for these inherited setters. What they do to the views must not change, existing calls must keep compiling, and the comments should describe the real behavior.

XinYuYouViewHolder exists so that row binding can be written as one chain of calls. Its own setters are declared with XinYuYouViewHolder as the return type and end in return this. The header concludes that a chain can mix these setters with the base ones, but that is only half true. It holds as long as the base setter comes last in the chain.

The cause is the declared return type, not the object. The inherited setters return the same holder instance, but BaseViewHolder declares them as returning BaseViewHolder. Kotlin resolves the next call in the chain against that static type, and BaseViewHolder knows nothing of setViewVisible, setTextGravity or setImageNetUrlNor. The chain therefore stops compiling at the first setter of this class that follows an inherited one.

The class already contains the remedy in two places, its setText overrides. The setText override for CharSequence has a comment saying that it overrides the base setter only to return XinYuYouViewHolder, so that a chain keeps access to the methods here. The same reasoning applies to the inherited setters for color, image, background, visibility and enabled state, which have no such override yet. I extend the existing pattern to them instead of inventing a second one.

One example shows the gap. With a non-null holder, setEnabled(R.id.mPic, false) followed by setJsVisible(R.id.mPic, true) does not compile today, because the first call has the type BaseViewHolder and setJsVisible is an unresolved reference on it. With the override in place the first call has the type XinYuYouViewHolder, so the second one resolves. At run time mPic ends up disabled and VISIBLE.

The reverse order already works and has to stay as it is. A call to setJsVisible(R.id.mPic, false) followed by setImageDrawable(R.id.mPic, null) compiles today, because setJsVisible returns XinYuYouViewHolder, which inherits setImageDrawable. Afterwards the view is GONE and its drawable is cleared, both today and with the override. The only difference is that the whole expression now has the narrower type, so another setter of this class may follow.

I cover ten inherited setters: setGone, setVisible, setTextColor, setTextColorRes, setImageResource, setImageDrawable, setImageBitmap, setBackgroundColor, setBackgroundResource and setEnabled. As far as I know, these and the two setText variants are the chainable setters of this generation of the library. That still has to be checked against the library version the build uses, so the header names the covered groups of setters and does not claim to cover every base method.

Each new override calls super with the same arguments and then returns this. The alternative is to do the work through getView, as the CharSequence override of setText does. That would duplicate library logic such as the lookup of a color resource, and it could drift from the library after an upgrade. With the super call, the override contributes a return type and nothing else, so the effect on the view and the handling of an unknown id stay whatever the library does.

I also consider leaving the class alone and asking callers to put the inherited setters last, or to use an apply block. Both work, but they move the burden to every binding method and make the promise in the header worthless. Casting the result back in the middle of a chain is worse, because it hides a type problem that the compiler can solve. Extension functions on BaseViewHolder would not help either, since a member function always wins over an extension with the same signature.

Narrowing a return type in an override is compatible for callers. Code that takes the result as a BaseViewHolder still compiles, because XinYuYouViewHolder is a subtype. Code that ignores the result does not notice anything. The class is final, so no subclass can have its own override with the wider type. I keep the parameter names of the base setters, so calls with named arguments keep working and the compiler has no reason to warn about renamed parameters.

The visibility setters need the most care in their comments, because three conventions now sit next to each other. setViewVisible with false gives GONE. The inherited setVisible with false gives INVISIBLE, the same as setViewVisible22. The inherited setGone has the reverse flag, so setGone with true hides the view with GONE and setGone with false shows it. Someone who swaps setVisible for setViewVisible would change the layout without any compiler complaint, so I state these differences at the overrides.

The color setters have a similar trap, because both parameters are plain Int. setTextColor and setBackgroundColor take a color value, while setTextColorRes takes a resource id. If a resource id is passed to setTextColor it compiles, and the text is drawn in whatever color that number happens to encode. The overrides cannot prevent that without changing the contract, but a short comment at each place is cheap and helps anyone who reads the chain.

I place each override beside the setters it belongs with instead of collecting all ten at the end. setGone follows setViewVisible, setVisible follows setViewVisible22, the text colors come before setTextGravity, and the local image setters come before setImageNetUrlNor. The background setters come before setViewSelect, and setEnabled comes between setViewSelect and setCheckBoxChecked. That way a reader who looks for a way to change a view sees the alternatives together. The image overrides need imports for Bitmap and Drawable, and nothing else new is required.

Two existing comments have to follow. The header must say that the inherited setters are overridden and that a chain may mix them in any order, and its list of changed properties has to include color, background and enabled state. The comment on the CharSequence setText says that it overrides the base setter only for the return type, but its body sets the text itself. Next to overrides that really do only delegate, that wording misleads, so I make the difference explicit.

A test should pin down both the type and the effect. For the type, it is enough that a chain which alternates an inherited setter with one of this class compiles, for every one of the ten. For the effect, the test should check that each call returns the same holder instance, that setVisible with false gives INVISIBLE, that setGone gives GONE for true and VISIBLE for false, and that setEnabled with false leaves isEnabled false. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,11 +1,17 @@
 /*
  * Adds chainable setters to the adapter library's BaseViewHolder. Each setter finds a child view
- * by id, changes its visibility, text, image source, selection or checked state, and returns this
- * same holder. Because every setter returns XinYuYouViewHolder, a chain of calls can mix these
- * setters with the base ones.
+ * by id, changes its visibility, text, color, image source, background, selection, checked or
+ * enabled state, and returns this same holder.
+ *
+ * The base setters for text, text color, image, background, visibility and enabled state are
+ * overridden here too, with XinYuYouViewHolder as their return type. A chain of calls can therefore
+ * mix those base setters with the ones added here, in any order. Apart from the setText overrides,
+ * each override only calls the base setter and returns this holder.
  */
 package com.melrovex.xinyuyou.pg.list_views.ls
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
@@ -30,11 +36,29 @@
     }
 
     /**
+     * The flag is the reverse of the one in setViewVisible: true hides the view with GONE, and
+     * false shows it.
+     */
+    override fun setGone(viewId: Int, isGone: Boolean): XinYuYouViewHolder {
+        super.setGone(viewId, isGone)
+        return this
+    }
+
+    /**
      * Unlike setViewVisible, this uses INVISIBLE, which hides the view but keeps its space in the
      * layout.
      */
     fun setViewVisible22(viewId: Int, visible: Boolean): XinYuYouViewHolder {
         getView<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
+     * Like setViewVisible22, the base setter uses INVISIBLE when isVisible is false. Use
+     * setViewVisible or setGone to give up the layout space as well.
+     */
+    override fun setVisible(viewId: Int, isVisible: Boolean): XinYuYouViewHolder {
+        super.setVisible(viewId, isVisible)
         return this
     }
 
@@ -52,8 +76,8 @@
     }
 
     /**
-     * Overrides the base CharSequence setter only to return XinYuYouViewHolder, so a chain keeps
-     * access to the methods here.
+     * Returns XinYuYouViewHolder like the other overrides here, so a chain keeps access to the
+     * methods of this class. It sets the text itself instead of calling the base setter.
      */
     override fun setText(viewId: Int, value: CharSequence?): XinYuYouViewHolder {
         getView<TextView>(viewId)?.text = value
@@ -93,6 +117,22 @@
         return this
     }
 
+    /**
+     * color is a color value, not a resource id. Use setTextColorRes for a resource id.
+     */
+    override fun setTextColor(viewId: Int, color: Int): XinYuYouViewHolder {
+        super.setTextColor(viewId, color)
+        return this
+    }
+
+    /**
+     * colorRes is a color resource id, which the base setter looks up.
+     */
+    override fun setTextColorRes(viewId: Int, colorRes: Int): XinYuYouViewHolder {
+        super.setTextColorRes(viewId, colorRes)
+        return this
+    }
+
     fun setTextGravity(viewId: Int, gravity: Int): XinYuYouViewHolder {
         getView<TextView>(viewId)?.gravity = gravity
         return this
@@ -104,6 +144,23 @@
         return this
     }
 
+    // The next three setters show an image that the app already has. The NetUrl setters after them
+    // take a url instead.
+    override fun setImageResource(viewId: Int, imageResId: Int): XinYuYouViewHolder {
+        super.setImageResource(viewId, imageResId)
+        return this
+    }
+
+    override fun setImageDrawable(viewId: Int, drawable: Drawable?): XinYuYouViewHolder {
+        super.setImageDrawable(viewId, drawable)
+        return this
+    }
+
+    override fun setImageBitmap(viewId: Int, bitmap: Bitmap?): XinYuYouViewHolder {
+        super.setImageBitmap(viewId, bitmap)
+        return this
+    }
+
     fun setImageNetUrlNor(viewId: Int, url: String?): XinYuYouViewHolder {
         // A null url is passed on as an empty string, so the loader always gets a non-null value.
         getView<ImageView>(viewId).netUrlNor(url ?: "")
@@ -129,11 +186,29 @@
         return this
     }
 
+    /**
+     * color is a color value, not a resource id. Use setBackgroundResource for a resource id.
+     */
+    override fun setBackgroundColor(viewId: Int, color: Int): XinYuYouViewHolder {
+        super.setBackgroundColor(viewId, color)
+        return this
+    }
+
+    override fun setBackgroundResource(viewId: Int, backgroundRes: Int): XinYuYouViewHolder {
+        super.setBackgroundResource(viewId, backgroundRes)
+        return this
+    }
+
     fun setViewSelect(viewId: Int, isSelected: Boolean): XinYuYouViewHolder {
         getView<View>(viewId).isSelected = isSelected
         return this
     }
 
+    override fun setEnabled(viewId: Int, isEnabled: Boolean): XinYuYouViewHolder {
+        super.setEnabled(viewId, isEnabled)
+        return this
+    }
+
     fun setCheckBoxChecked(viewId: Int, isChecked: Boolean): XinYuYouViewHolder {
         getView<CheckBox>(viewId).isChecked = isChecked
         return this
